Rows in the special collection list can mix data from two entries. When a row is reused for an entry without a title, amount, address or offer count, it keeps the text of the entry it showed before. The picture area has no protection either: an earlier entry's picture may stay up while the new one loads, or arrive late and replace it. Each row should only show its own entry, and fall back to the layout's initial look where something is missing. Refreshing the list should not reload and fade in again a picture that a row already shows.

The trouble starts with row reuse. When getView receives a convertView, it takes the ViewHolder from the tag and binds over whatever the row last displayed. Binding is therefore only correct if every view gets a value on every call. The hot marker already follows that rule: the comment above it says it is set in both branches because a recycled row may still have it visible.

The four text fields do not follow it. Title, money, address and offer are each written only when the getter returns something other than null, and there is no else branch. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row the view holds the previous entry's text, and that text now sits beside the new entry's other fields.

A concrete case: a row first shows an entry with money 50 and offer 3, so the two views read "50万" and "3家报价". The row is then reused for an entry whose money is null and whose offer is 7. Under the present code the offer becomes "7家报价" but the turnover view is skipped and still reads "50万", an amount that belongs to someone else. With the new binding the turnover view goes back to its layout text and the offer reads "7家报价" as before.

For the missing value I have two candidates: blank the view, or restore the text it had when inflated. Blanking would change what a brand-new row shows for an incomplete entry if the layout carries a placeholder. Restoring the inflated text makes a recycled row identical to a new one, which is the definition of correct I want here. So the holder records the starting texts once, right after the findViewById calls, before anything is bound.

The picture has the same weakness in a less obvious form. getView calls options.display for the entry's address and does nothing to the ImageView itself. Unless the loader puts up something of its own during loading, which still has to be checked, the old picture stays next to the new title until the new one arrives, or for good if the new one never does. I take the old picture down explicitly and put back the drawable the layout started with.

Late arrivals are the other half. onLoadCompleted passes any bitmap straight to fadeInDisplay, without asking whether the row still belongs to the entry that requested it. The loader may drop outdated requests itself, but the callback does not depend on that in any stated way. It already receives the holder and makes no use of it in onLoadCompleted, so it is the natural place for the check. I let the holder carry the address it is currently bound to, and let each callback keep the address that was current when it was created.

I compare addresses rather than positions or a bind counter. If a row goes from picture A to B and back to A, a slow answer to the first A request is still the right picture and may be shown. A counter would reject it for no benefit. I also avoid relying on the uri argument of onLoadCompleted, since the loader might normalise it; the remembered address is exactly what getView asked for.

The constructor of XBitmapLoadCallBack keeps its single holder parameter and reads the address from the holder. The class and constructor are public, so any code that builds one continues to compile. It does mean that the holder's address has to be stored before the callback is constructed and before display is called. That order also matters if the loader answers at once from memory inside the display call.

Clearing the picture unconditionally would create a new annoyance. The activity hands its list to setData, and a refresh binds rows again even when their entries have not changed. Taking the picture down and requesting it again would make each visible row blank out and run the 500 ms fade once more. So the holder also records whether its picture is on screen, and binding the same address in that state does nothing at all to the ImageView.

That shortcut has a cost I accept: if the image behind an unchanged address is replaced, a row already showing it does not ask again until it has been bound to something else. The loader probably serves the same address from its cache anyway. The shortcut applies only after a picture has actually been displayed, so a request that is still pending or did not complete is issued again on the next bind, as happens today. If two requests for one address are then under way, the first to finish is displayed and the second is ignored, which avoids a double fade.

I restore the starting drawable only when a fetched picture is on screen. Before that, the ImageView holds either its starting drawable or something the loader placed there, and the loader may well use that to track its pending work. Leaving it alone is the careful choice. The restore also has to come before display, because doing it afterwards could wipe a picture delivered immediately.

Some things stay out of scope. A request that fails goes through whatever DefaultBitmapLoadCallBack does, and whether an outdated failure can paint over a newer picture still has to be checked there. A null entry in the list still ends in the catch, gets printed, and the row is returned as it was; I treat entries as present and only their fields as optional. Null picture addresses continue to be passed to display, and the comparison has to tolerate them, so I use TextUtils.equals.

On structure, repeating an else branch four times in getView would work, but it buries the rule. A small bindText method that always sets something states it once, and withSuffix keeps null as null so that "null万" can never appear. The picture decision is longer and has an order that matters, so it gets its own method with that order explained. The comments about skipped null fields and about every completed load fading in become false, and I bring them and the header description in line.

A test should bind one row twice through getView. First a complete entry, then one with all four texts null, expecting exactly the texts of a freshly inflated row, plus the reverse order to see real values return. For pictures, I would complete the callback for A after the row is bound to B and expect the ImageView to be untouched, then complete B and expect a TransitionDrawable. Last, binding B again should leave that same drawable instance in place, and binding a null address should bring back the starting drawable.

@@ -2,9 +2,11 @@
  * Feeds a list of collection entries into an AdapterView, where each row shows a title, an amount,
  * an address, an offer count, a hot marker and a picture. setData swaps the whole list and
  * triggers a refresh. getView inflates one row layout, caches its child views in a ViewHolder
- * tagged on the row, and fills them from the entry at the given position. The picture is requested
- * through the BitmapNetUtils built in the constructor; when it arrives, XBitmapLoadCallBack hands
- * it to fadeInDisplay, which fades it in from transparent over 500 ms.
+ * tagged on the row, and fills them from the entry at the given position. A value the entry does
+ * not have is shown as the row layout starts out, so a recycled row never keeps the data of its
+ * earlier entry. The picture is requested through the BitmapNetUtils built in the constructor,
+ * unless the row already shows it; when it arrives and the row still waits for it,
+ * XBitmapLoadCallBack hands it to fadeInDisplay, which fades it in from transparent over 500 ms.
  */
 package com.galrelin.ixdefen.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,32 +110,28 @@
 			holder.mTxCompAddr = (TextView) convertView.findViewById(R.id.tv_company_addr);
 			holder.mTxCompOffer = (TextView) convertView.findViewById(R.id.tv_company_offer);
 			holder.imgRe = (ImageView) convertView.findViewById(R.id.img_re);
+			// Nothing is bound yet, so the views still hold exactly what the layout gives them.
+			holder.startName = holder.mTxCompName.getText();
+			holder.startTurnover = holder.mTxCompTurnover.getText();
+			holder.startAddr = holder.mTxCompAddr.getText();
+			holder.startOffer = holder.mTxCompOffer.getText();
+			holder.startPicture = holder.mImgBigPic.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each null field leaves its TextView untouched, and after the text fields the picture
-		// request is started with a callback for this row; any exception while binding is printed
-		// and the row is still returned.
+		// Every text view is set on each call, a null field to its starting text, because a
+		// recycled row still shows its earlier entry; after the text fields the picture is bound.
+		// Any exception while binding is printed and the row is still returned.
 		try {
-			if (mListData.get(postion).getTitle() != null) {
-				holder.mTxCompName.setText(mListData.get(postion).getTitle());
-			}
-
-			if (mListData.get(postion).getMoney() != null) {
-				// Money and offer get a fixed Chinese suffix appended, so a money value of 50 is
-				// shown as 50 followed by the unit character.
-				holder.mTxCompTurnover.setText(new StringBuilder()
-						.append(mListData.get(postion).getMoney()).append("万")
-						.toString());
-			}
-			if (mListData.get(postion).getAddr() != null) {
-				holder.mTxCompAddr.setText(mListData.get(postion).getAddr());
-			}
-			if (mListData.get(postion).getOffer() != null) {
-				holder.mTxCompOffer.setText(new StringBuilder().append(mListData.get(postion).getOffer()).append("家报价").toString());
-			}
+			CollectionSpecialBean entry = mListData.get(postion);
+			bindText(holder.mTxCompName, entry.getTitle(), holder.startName);
+			// Money and offer get a fixed Chinese suffix appended, so a money value of 50 is
+			// shown as 50 followed by the unit character.
+			bindText(holder.mTxCompTurnover, withSuffix(entry.getMoney(), "万"), holder.startTurnover);
+			bindText(holder.mTxCompAddr, entry.getAddr(), holder.startAddr);
+			bindText(holder.mTxCompOffer, withSuffix(entry.getOffer(), "家报价"), holder.startOffer);
 			// The marker is set in both branches because a recycled row may still have it visible
 			// from an earlier entry.
 			if (mListData.get(postion).isHot()) {
@@ -141,21 +140,63 @@
 				holder.imgRe.setVisibility(View.GONE);
 			}
 			//网路请求框架方式显示图片
-            options.display(holder.mImgBigPic, mListData.get(postion).getImgurl(), new XBitmapLoadCallBack(holder));
+			bindPicture(holder, entry.getImgurl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or the text the row layout starts with when the entry has none.
+	 */
+	private static void bindText(TextView view, CharSequence text, CharSequence startText) {
+		view.setText(text != null ? text : startText);
+	}
+
+	/**
+	 * Appends the suffix to a value; a null value stays null, so no suffix is shown on its own.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return null;
+		}
+		return new StringBuilder().append(value).append(suffix).toString();
+	}
+
+	/**
+	 * Makes the row wait for the picture at the given address and requests it. A row that already
+	 * shows this picture is left alone, so a refresh neither reloads it nor fades it in again.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		if (holder.pictureShown) {
+			if (TextUtils.equals(url, holder.pictureUrl)) {
+				return;
+			}
+			// Only a picture of an earlier entry is taken down; before one is shown, the view may
+			// hold something the loader has put there itself.
+			holder.mImgBigPic.setImageDrawable(holder.startPicture);
+			holder.pictureShown = false;
+		}
+		// The address is stored before the request, because the callback reads it from the holder
+		// and the picture may be delivered at once.
+		holder.pictureUrl = url;
+		options.display(holder.mImgBigPic, url, new XBitmapLoadCallBack(holder));
 	}
 
 //使用图片异步下载框架
 	public class XBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 		private final ViewHolder holder;
+		/**
+		 * The address the row was waiting for when this request was made.
+		 */
+		private final String requestedUrl;
 
 		public XBitmapLoadCallBack(ViewHolder holder) {
 			this.holder = holder;
+			this.requestedUrl = holder.pictureUrl;
 		}
 
 		/**
@@ -168,8 +209,14 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// Defers to the adapter so every completed load gets the same fade-in, whatever the
-			// BitmapLoadFrom value is.
+			// The row may have moved on to another entry since the request, or an equal request
+			// may have delivered the picture already; in both cases this one is not needed.
+			if (holder.pictureShown || !TextUtils.equals(requestedUrl, holder.pictureUrl)) {
+				return;
+			}
+			holder.pictureShown = true;
+			// Defers to the adapter so every picture that is shown gets the same fade-in, whatever
+			// the BitmapLoadFrom value is.
 			CollectionSpecialAdapter.this.fadeInDisplay(container, bitmap);
 		}
 	}
@@ -198,10 +245,34 @@
 	}
 
 	/**
-	 * Row child views, looked up once per inflated row and stored as that row's tag.
+	 * Row child views, looked up once per inflated row and stored as that row's tag, together with
+	 * what the layout put into them and which picture the row is bound to.
 	 */
 	public class ViewHolder {
 
+		/**
+		 * Texts and picture of the freshly inflated row, shown again for whatever an entry lacks.
+		 */
+		private CharSequence startName;
+
+		private CharSequence startTurnover;
+
+		private CharSequence startAddr;
+
+		private CharSequence startOffer;
+
+		private Drawable startPicture;
+
+		/**
+		 * Picture address of the entry the row is bound to, null if that entry has none.
+		 */
+		private String pictureUrl;
+
+		/**
+		 * True once the picture at pictureUrl has been put on the view.
+		 */
+		private boolean pictureShown;
+
 		protected ImageView mImgBigPic;
 
 		protected TextView mTxCompName;
